On the second phone-binding screen, a user who taps confirm several times sets off several server checks, and possibly several SMS codes and several captcha screens for one number. The number can also be edited while a check is still running. The SMS is then sent to whatever the field holds, not to the number that was checked. A network failure does nothing at all, and an empty success response would crash. The form should stay busy and locked from a valid tap until the flow ends, show the user why it stopped, and always send the code to the checked number.

Today the confirm branch of addClickListener trims the field into mPhoneStr. It shows a toast if RegexUtils.isMobileSimple rejects the number, and otherwise calls checkPhone. checkPhone posts the number and, on code 0 with a false first value, calls sendSMS. sendSMS takes no argument and reads mPhoneStr again. Nothing in between marks the screen as busy. The field stays editable and the confirm view stays clickable for the whole round trip of two requests.

That leaves three separate holes in the flow. The first is repeated taps. Each valid tap starts a fresh checkPhone. If the number is free, each of those chains into its own sendSMS, so one number can get two SMS codes and two InputCaptchaActivity launches stacked on top of each other. The second is the shared field. Say the user taps with 13800000000 and, while the check is in flight, changes the text to 13900000000 and taps again. mPhoneStr is now 139…, so the first check's sendSMS sends its code to 13900000000, a number that the first check never looked at. The third is silence on failure. Both onFail overrides are empty, so a dropped connection leaves the user staring at a screen where nothing happened.

There is also a smaller crash risk on the success path. Both handlers call response.getData().get(0) directly. A response with code 0 but an empty or missing list throws instead of telling the user anything.

I want one piece of state that covers the whole check-then-send flow, not two separate busy flags per request. I will add a boolean mSubmitting plus a private setSubmitting method. The method flips the flag and enables or disables both phoneEt and the confirm view. While busy, it also swaps the confirm label for "请稍候..." and puts the saved label back afterwards. The confirm case returns at once while mSubmitting is true. After a number passes the regex check, setSubmitting(true) runs right before checkPhone. Locking the EditText as well as the button is what closes the second hole. With the field locked, mPhoneStr cannot drift during the flow.

The code already hints at another route: keep using mPhoneStr and just compare it again inside sendSMS. That only detects the mismatch. It doesn't stop the duplicate check, and it still needs a rule for what to do when the numbers differ. Passing the checked number along is simpler. checkPhone already takes phone as a parameter, so I give sendSMS a phone parameter too, and the check's success branch calls sendSMS(phone). The captcha launch uses that same value. Both parameters become final because the anonymous BaseObserver classes capture them, and that keeps the code valid on older Java source levels. mPhoneStr stays as a field, since it is still what the click handler validates. Its comment and the file header are updated, because the claim that sendSMS reads the field is no longer true.

For the confirm view I use findViewById(R.id.act_bind_phone_tv) inside setSubmitting rather than adding another @BindView field. That id is already used in the @OnClick list. The ButterKnife binding class for this activity is generated, and adding a binding would mean it has to be regenerated in step. A lookup keeps the change inside this class. I assign the result to a plain View, which compiles whether findViewById is generic or not. The label swap only happens if the view is a TextView, and the original text is kept in mConfirmText so the real label comes back unchanged. If the lookup ever returned null, setSubmitting still locks the field and sets the flag, and it just skips the button.

Every way the flow can end has to unlock, or the screen stays frozen. In checkPhone, I rewrite the nested brace-less if/else as an explicit chain. A non-zero code unlocks and shows response.getMsg(), as before. Code 0 with an empty data list, checked with ObjectUtils.isEmpty, unlocks and shows "请求失败，请稍后重试". A true first value unlocks and shows the existing "该手机号已被注册或绑定". A false first value leaves the form locked and hands over to sendSMS(phone). In checkPhone's onFail, the form unlocks and "网络异常，请稍后重试" is shown.

sendSMS always ends the flow, so its onSuccess calls setSubmitting(false) first and then branches. A non-zero code shows the server message, empty data shows the same retry text, and otherwise it launches InputCaptchaActivity with phone and the first data value. Unlocking before the launch matters. If the user comes back from the captcha screen, the form must be usable again so they can send a new code or change the number. sendSMS's onFail mirrors the checkPhone one.

Callers are not affected. Several places only call the static launch(Activity), which stays the same. The test only checks that the next step is an instance of this class. The generated binding still calls addClickListener(View) with the same signature. sendSMS and setSubmitting are private. The request and response classes, the Api calls and the fields sent to the server are all unchanged, so nothing the server relies on moves.

The visible differences are intended. While a request runs, the button shows "请稍候..." and both controls are disabled. Network failures and empty success data now produce a toast instead of nothing or a crash. A second tap during a request does nothing. The existing toasts for an invalid number, a taken number and server error codes keep their text.

One thing still has to be checked: whether BaseObserver already shows its own message on failure before calling onFail. If it does, users would see two toasts and my onFail text should be dropped. The empty overrides here suggest it probably doesn't. Lifecycle is not a concern. Both chains still go through bindToLifecycle, so if the activity is destroyed mid-flow, the callbacks that would call setSubmitting on dead views should never arrive.

Here is the fast double tap with 13800000000 on a free number. Today that gives two checkPhone posts, two sendSMS posts and two captcha screens. After the change, the first tap sets mSubmitting and the second returns at once, so there is one check, one SMS and one captcha screen. Then the form unlocks as the captcha screen opens.

Here is a network failure on the check. Today the onFail body is empty, so there is no message and the button looks idle while nothing happened. After the change, onFail restores the field and the label and shows "网络异常，请稍后重试". A tap on confirm then retries the same number.

A test for this should pin down several things. A second confirm click while a check is pending must not call mApi.checkPhone again. Each end state (taken, error code, empty data, onFail, and a successful send) must leave phoneEt enabled and the original label restored. The number passed to mApi.sendSMS and to InputCaptchaActivity.launch must be the number given to checkPhone, even if mPhoneStr is changed by hand between the two calls.

@@ -2,9 +2,12 @@
  * Second step of phone binding: it greets the user by decoded nickname, checks a typed mobile
  * number, and, if the number is valid, asks the server whether it is taken. Control runs
  * addClickListener, then checkPhone, then sendSMS, then InputCaptchaActivity, and each network
- * step continues only on response code 0. The number is kept in mPhoneStr, which sendSMS reads, so
- * the click handler must set it first. Both requests are tied to the activity lifecycle through
- * bindToLifecycle.
+ * step continues only on response code 0. The number checked is handed on to sendSMS as an
+ * argument, so the code is always sent to the number the server has just checked. From a valid
+ * click until the flow ends, the number field and confirm button are locked so that no second
+ * request can start; every ending (number taken, error code, empty data, network failure, or the
+ * captcha screen opening) unlocks them, and a network failure shows a toast instead of nothing.
+ * Both requests are tied to the activity lifecycle through bindToLifecycle.
  */
 package com.norvirel.fqchildren.ui.my;
 
@@ -58,10 +61,19 @@
 
     UserInfo userInfo;
     /**
-     * Holds the trimmed number from the last confirm click that passed the format check; the click
-     * handler and sendSMS share it.
+     * Holds the trimmed number from the last confirm click that passed the format check. It cannot
+     * change while a request is running, because the number field is locked until the flow ends.
      */
     String mPhoneStr;
+    /**
+     * True from a valid confirm click until checkPhone or sendSMS ends the flow; further confirm
+     * clicks are ignored while it is set.
+     */
+    boolean mSubmitting;
+    /**
+     * Confirm button label saved when the flow starts, put back when it ends.
+     */
+    CharSequence mConfirmText;
     /**
      * Set in initInjector from the application component; checkPhone and sendSMS assume it is
      * present.
@@ -102,6 +114,10 @@
                 finish();
                 break;
             case R.id.act_bind_phone_tv:
+                // A click while checkPhone or sendSMS is still running is ignored, so one number
+                // never starts two checks or two SMS sends.
+                if (mSubmitting)
+                    return;
                 // Whitespace is trimmed before the format check; a number that fails
                 // RegexUtils.isMobileSimple only shows a toast and sends no request.
                 mPhoneStr = phoneEt.getText().toString().trim();
@@ -109,6 +125,7 @@
                     ToastUtils.showShort("请输入正确的手机号码");
                     return;
                 }
+                setSubmitting(true);
                 checkPhone(mPhoneStr);
 
                 break;
@@ -122,7 +139,7 @@
 
     }
 
-    private void checkPhone(String phone) {
+    private void checkPhone(final String phone) {
         ReqByPhone reqByPhone = new ReqByPhone();
         reqByPhone.phone = phone;
         mApi.checkPhone(reqByPhone)
@@ -133,48 +150,85 @@
                     public void onSuccess(BooleanResponse response) {
                         // Code 0 with a first data value of true means the number is already
                         // registered or bound, and the flow stops with a toast; false moves on to
-                        // sendSMS; any other code shows the server message.
-                        if (response.getCode() == 0)
-                            if (response.getData().get(0))
-                                ToastUtils.showShort("该手机号已被注册或绑定");
-                            else
-                                sendSMS();
-                        else
+                        // sendSMS with the same number; code 0 without data counts as a failed
+                        // check; any other code shows the server message. Every stop unlocks the
+                        // form.
+                        if (response.getCode() != 0) {
+                            setSubmitting(false);
                             ToastUtils.showShort(response.getMsg());
+                        } else if (ObjectUtils.isEmpty(response.getData())) {
+                            setSubmitting(false);
+                            ToastUtils.showShort("请求失败，请稍后重试");
+                        } else if (response.getData().get(0)) {
+                            setSubmitting(false);
+                            ToastUtils.showShort("该手机号已被注册或绑定");
+                        } else {
+                            sendSMS(phone);
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable t) {
-
+                        setSubmitting(false);
+                        ToastUtils.showShort("网络异常，请稍后重试");
                     }
                 });
     }
 
-    private void sendSMS() {
+    private void sendSMS(final String phone) {
         ReqSendSMS reqSendSMS = new ReqSendSMS();
-        // Uses the field rather than a parameter, so the number sent is whatever the last valid
-        // click stored.
-        reqSendSMS.phone = mPhoneStr;
+        // The number comes from checkPhone, so the code goes to the number that was just
+        // checked.
+        reqSendSMS.phone = phone;
         mApi.sendSMS(reqSendSMS)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<StringResponse>() {
                     @Override
                     public void onSuccess(StringResponse response) {
-                        if (response.getCode() == 0)
+                        // Whatever the outcome, the flow ends here, so the form is unlocked first;
+                        // coming back from the captcha screen then allows another attempt.
+                        setSubmitting(false);
+                        if (response.getCode() != 0)
+                            ToastUtils.showShort(response.getMsg());
+                        else if (ObjectUtils.isEmpty(response.getData()))
+                            ToastUtils.showShort("请求失败，请稍后重试");
+                        else
                             // 验证码发送成功，进入输入验证码界面
                             InputCaptchaActivity.launch(BindPhoneActivity2.this,
-                                    mPhoneStr,
+                                    phone,
                                     response.getData().get(0));
-                        else
-                            ToastUtils.showShort(response.getMsg());
                     }
 
                     @Override
                     public void onFail(Throwable t) {
-
+                        setSubmitting(false);
+                        ToastUtils.showShort("网络异常，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the number field and the confirm button for the check-and-send flow. While
+     * locked the button shows a waiting label; unlocking puts the saved label back.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        phoneEt.setEnabled(!submitting);
+        View confirmView = findViewById(R.id.act_bind_phone_tv);
+        if (confirmView == null)
+            return;
+        confirmView.setEnabled(!submitting);
+        if (confirmView instanceof TextView) {
+            TextView confirmTv = (TextView) confirmView;
+            if (submitting) {
+                mConfirmText = confirmTv.getText();
+                confirmTv.setText("请稍候...");
+            } else if (mConfirmText != null) {
+                confirmTv.setText(mConfirmText);
+                mConfirmText = null;
+            }
+        }
     }
 
     @Override
